When the order page opens this screen without a company name, tapping confirm creates the group at once under a generic default name with a random number, for example "示例群聊42". The user never gets to choose what the group is called, and that throwaway name is what every member then sees in their chat list. In that case the user should be asked for a group name before the group is created. The field should start with a sensible default, a blank name should be refused, and cancelling should create nothing. Screens that already pass a company name must keep creating the group straight away under that name.

Today the confirm branch of onClick builds UserList from the adapter's selection. If anything is selected it calls CreateGrop() directly. CreateGrop starts the loading dialog and makes a Random. If CompanyName is null it assigns "示例群聊" plus a value from 0 to 99 to the field. It then posts that name together with memberIds to the service. So the group name is settled without the user ever seeing it. When the extra is missing, the name is random and meaningless. A group created from a chat with no company name ends up as something like "示例群聊42" for every member.

What I want is narrow. The prompt should appear only on the path that currently falls back to the random name, which is when CompanyName is null at confirm time. One caller starts this activity with company_name "订单群", order_id "70" and to_user_id "9". That flow must keep going straight from confirm to the create call with "订单群" and no dialog in between. Checking CompanyName == null in onClick gives exactly that split, so I don't need a separate flag read in onCreate.

The cleanest way to carry the chosen name is a parameter on CreateGrop. It is private, and the only outside entry point is the bound onClick, so the signature change affects nobody else. onClick calls CreateGrop(CompanyName) when the extra was given. The dialog calls CreateGrop(name) with what the user typed. Inside, the name goes to the service call where CompanyName went before. memberIds and everything after it stay as they are. The default-name block moves out of CreateGrop and into the dialog as the pre-filled text. That keeps the old default visible to the user instead of silently applied.

One side effect of the old code goes away. It overwrote the CompanyName field with the generated default. After one attempt, a second confirm would skip the fallback and reuse that name. With the parameter, CompanyName is never written after onCreate. So a user without the extra is asked again on every confirm, which is the point. To avoid retyping, I keep the last name in a new field, lastGroupName, and pre-fill the dialog with it. That matters after a failed creation. CreateGrop shows "创群失败" or a service error and dismisses the loading dialog. The user taps confirm again and should find the name they entered still there.

For the dialog itself I use android.app.AlertDialog with an EditText built in code. Both are platform classes, so no new library is needed. I could add a view to the layout file, but the layout is shared with the list and empty view, and a modal prompt at the moment of confirming fits the flow better. The EditText is single line, has the hint "请输入群名称", holds the pre-filled name, and puts the cursor at the end.

A blank name must be refused without closing the dialog. A positive button registered through the builder always dismisses the dialog after the listener runs, so the listener cannot object. So the builder gets a null positive listener. The real click handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the input. If TextUtils.isEmpty is true it shows the toast "请输入群名称" and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls CreateGrop with the trimmed name. Trimming also rejects a name made only of spaces, which would otherwise reach the server as a group nobody can read.

The negative button "取消" uses a null listener, so it simply closes the dialog and creates nothing. The selection in the adapter stays as it is. UserList is rebuilt on the next confirm anyway, so nothing goes stale.

Remembering the typed text fits best in an OnDismissListener. Dismissal happens on create, on cancel, on back, and on an outside tap. The listener stores the trimmed text into lastGroupName whenever it is non-empty. So a user who types a name, cancels, adjusts the selection and confirms again gets their text back. A user who clears the field and cancels keeps the previous name rather than an empty one. On the first prompt, lastGroupName is null, so it is filled with "示例群聊" plus new Random().nextInt(100). That is the same default as before, so Random stays imported and used.

The dialog lives in a field, groupNameDialog, for two reasons. A second confirm tap while it is already showing should not stack another dialog, so showGroupNameDialog returns early when one is showing. And if the activity is destroyed with the dialog open, for example on rotation or finish, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. Inside the listeners I use a final local reference rather than the field, so each listener always acts on its own dialog. The listener parameters are named dialogInterface so they don't shadow that local.

Example one: no company_name, users 5 and 9 selected, toUserId 7. Today confirm immediately posts, say, "示例群聊42" with "5|9|7". With the change, the dialog opens showing "示例群聊42". If the user replaces it with "周末车队" and taps "创建", the service gets "周末车队" and "5|9|7". The rest follows as before: getHxinfo("5|9|7"), the Add_success broadcast, and the delayed handler opening ChatActivity. If they tap "创建" with only spaces, they get the "请输入群名称" toast and no request is sent.

Example two: company_name "订单群", same selection. Both today and afterwards, confirm goes straight to CreateGrop with "订单群" and "5|9|7", with no dialog. The empty-selection path still shows "请选择好友" first in both cases, because that check comes before the name check.

Comments need fixing. The javadoc on CompanyName says CreateGrop fills in a random default when the extra is absent, and that is no longer true. It should say the user is asked for a name instead. The comment about "a value from 0 to 99" goes with the removed block, and the new method's javadoc carries that fact. CreateGrop gets a short javadoc saying the caller has already settled the name.

A test should pin down three things. With company_name given, confirm sends that name without any dialog. Without it, confirm shows a dialog pre-filled with a "示例群聊" name and sends nothing until "创建" is tapped. A blank or whitespace-only entry keeps the dialog open and sends no request. A further check: after cancelling with a typed name, the next confirm shows that same text.

@@ -8,13 +8,17 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +57,15 @@
     @BindView(R.id.text_confirm)
     TextView textConfirm;
     /**
-     * Used as the group name; when the extra is absent, CreateGrop fills in a default name with a
-     * random suffix.
+     * Used as the group name when the extra is passed in; when it is absent, confirming asks the
+     * user for a name first.
      */
     private String CompanyName;
+    /**
+     * The name last typed into the group name dialog, offered again the next time it opens.
+     */
+    private String lastGroupName;
+    private AlertDialog groupNameDialog;
     private String toUserId;
     @BindView(R.id.ll_empty_date)
     LinearLayout llEmptyDate;
@@ -170,27 +179,83 @@
                 }
                 if (UserList.isEmpty()) {
                     ToastUtils.showString("请选择好友");
+                } else if (CompanyName == null) {
+                    showGroupNameDialog();
                 } else {
-                    CreateGrop();
+                    CreateGrop(CompanyName);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for the group name when no company name was passed in. The field starts with the name
+     * typed last time, or with a default name and a random suffix from 0 to 99; a blank name keeps
+     * the dialog open with a hint, and cancelling creates no group.
+     */
+    private void showGroupNameDialog() {
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            return;
+        }
+        if (lastGroupName == null) {
+            lastGroupName = "示例群聊" + new Random().nextInt(100);
+        }
+        final EditText editGroupName = new EditText(this);
+        editGroupName.setSingleLine(true);
+        editGroupName.setHint("请输入群名称");
+        editGroupName.setText(lastGroupName);
+        editGroupName.setSelection(lastGroupName.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(editGroupName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Set here rather than in the builder so a blank name does not close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = editGroupName.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.showString("请输入群名称");
+                            return;
+                        }
+                        dialog.dismiss();
+                        CreateGrop(name);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever was typed is offered again next time, also after a cancel or a failed
+                // creation.
+                String typed = editGroupName.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    lastGroupName = typed;
+                }
+            }
+        });
+        groupNameDialog = dialog;
+        dialog.show();
+    }
+
     AddGropBean addGropBean;
 
-    private void CreateGrop() {
+    /**
+     * Creates the group under the given name; the caller has already settled it, either from the
+     * company_name extra or from the group name dialog.
+     */
+    private void CreateGrop(String groupName) {
         showLoadingDialog();
-        Random random = new Random();
-        // A value from 0 to 99, used only when no company name was passed in.
-        int nameSuffix = random.nextInt(100);
-        if (CompanyName == null) {
-            CompanyName = "示例群聊" + nameSuffix;
-        }
         // The leading "|" is dropped and the target user is appended, e.g. "|5|9" with toUserId 7
         // sends "5|9|7"; the same string later fetches the members' profiles.
         String memberIds = UserList.substring(1, UserList.length()) + "|" + toUserId;
-        RetrofitUtils.getPubService().CreateGrop(CompanyName, memberIds).enqueue(new Callback<AddGropBean>() {
+        RetrofitUtils.getPubService().CreateGrop(groupName, memberIds).enqueue(new Callback<AddGropBean>() {
             @Override
             public void onResponse(Call<AddGropBean> call, Response<AddGropBean> response) {
                 if (response.body() != null && response.body().getStatus() == 1) {
@@ -250,6 +315,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A group name dialog still open when the page goes away would leak its window.
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
